The category, brand and model picks on the supply/wanted form depend on each other: the brand is chosen under a category and the model under a brand. Today, choosing a different category leaves the old brand and model in place, and choosing a different brand leaves the old model. The form then shows, and may later submit, a combination that was never valid. When a higher pick really changes, the picks below it should reset to the "请选择" prompt. Picking the same value again, or loading a saved listing in the usual order, should leave everything as it is today.

The form model holds three chained picks: `category`, `brand` and `model`. Each setter stores its field and raises one property id: 22 for category, 67 for brand and 121 for model. Each getter returns "请选择" when `StringUtils.isEmpty` reports its field empty. Nothing in the model links the three. `setCategory` touches only `category`, and `setBrand` touches only `brand`. The model therefore never learns that a brand picked under one category means nothing under another.

In the program these picks carry a province, city and area: the publish flow fills them from the province, city and area names of a loaded record, and the binding shows them in the province, city and area text views. The hierarchy is plain there too. An area only makes sense inside its city, and a city only inside its province.

Here is a concrete case. The form holds category "A", brand "B" and model "C". The user picks category "D". Today `getCategory` returns "D", but `getBrand` still returns "B" and `getModel` still returns "C", and no change is raised for either, so the screen keeps showing the stale values. Once the change is in, the same call clears brand and model, raises 67 and 121, and both getters return "请选择". The user is then asked to choose again instead of quietly keeping a mismatched pair.

The cleanest place for this rule is inside the setters. One option is to make every caller clear the lower picks itself, but that scatters the rule and any new caller can forget it. Another is to clear the lower picks in the getters whenever the parent differs from something remembered, but then the getters stop being plain reads. The setters already own both storing and notifying, so they are where the cascade belongs.

The reset must only happen on a real change. A picker that reports the same category again, for example when the user opens it and confirms without moving, must not wipe a brand and model that are still valid. So `setCategory` and `setBrand` compare the old and new values first. I put the comparison in one small private helper so both setters apply the same rule. The helper treats null and empty as the same "nothing chosen" state, using `StringUtils.isEmpty` as the getters do, so that going from null to "" is not a change. Otherwise it uses `equals`.

Take category "A" with brand "B" again. Today `setCategory("A")` stores "A" and raises 22. With the change it does exactly the same: "B" and "C" stay, and no extra ids are raised. Going from a null category to "" also counts as unchanged and clears nothing. The cascade runs one level at a time. A brand change clears only the model and raises 121. A category change clears brand and model and raises 67 and 121, because the getters for those fields now return different text. The category's own id, 22, is still raised on every call as before, so listeners that react to each set see no difference.

Loading a saved listing has to keep working, and it does because of ordering. The publish flow calls `setCategory`, then `setBrand`, then `setModel` on a fresh model. `setCategory` counts as a change from null, but brand and model are still null, so clearing them changes nothing. `setBrand` then clears a model that is also still null, and `setModel` sets the final value. The result is the same three values as today. The remaining edge is a caller that sets a lower pick before a higher one: its lower value would now be wiped. That order runs against the hierarchy, and I note it in the class comment so it is not a surprise. `setModel` has nothing beneath it and stays as it is.

Region, city, district, street and the other plain fields do not take part. They are not these picks, and the publish flow treats some of them as numbers, so a cascade among them would be wrong. `editMode` is unrelated as well.

The class header comment describes what the setters do, so it has to mention the chain. I also put a short comment next to the three fields so that the dependency can be seen where they are declared. The existing comment in `getCategory` about never exposing an empty value stays true, since a cleared brand or model still reads as "请选择".

A test should pin down four things. First, with all three picks set, a new category makes `getBrand` and `getModel` return "请选择" and raises 67 and 121. Second, a new brand clears only the model. Third, setting the same category or brand again keeps the lower picks and raises only that setter's own id. Fourth, the load order of category, brand, model ends with all three values intact.

@@ -5,6 +5,9 @@
  * raw numeric property id through the inherited notifyPropertyChanged instead of a BR constant.
  * The three pick getters substitute a fixed prompt when StringUtils.isEmpty reports the field
  * empty, so they return text even before anything is chosen.
+ * The picks form a chain: choosing a different category clears brand and model, and choosing a
+ * different brand clears model, so set them in that order. Choosing the same value again, with
+ * null and empty counted as the same, clears nothing.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private String detailAddress;
     private String remark;
     private boolean editMode = false;
+    // category, brand and model depend on each other in that order; a lower pick is only
+    // meaningful under the higher one it was chosen with.
     private String category;
     private String brand;
     private String model;
@@ -93,8 +98,17 @@
     }
 
     public void setCategory(String category) {
+        // A different category makes the brand and model chosen under the old one meaningless, so
+        // they are cleared and fall back to the prompt; picking the same category keeps them.
+        boolean changed = !isSamePick(this.category, category);
         this.category = category;
         notifyPropertyChanged(22);
+        if (changed) {
+            this.brand = null;
+            this.model = null;
+            notifyPropertyChanged(67);
+            notifyPropertyChanged(121);
+        }
     }
 
     @Bindable
@@ -106,8 +120,14 @@
     }
 
     public void setBrand(String brand) {
+        // A different brand invalidates the model chosen under the old one.
+        boolean changed = !isSamePick(this.brand, brand);
         this.brand = brand;
         notifyPropertyChanged(67);
+        if (changed) {
+            this.model = null;
+            notifyPropertyChanged(121);
+        }
     }
 
     @Bindable
@@ -162,4 +182,12 @@
         this.remark = remark;
         notifyPropertyChanged(14);
     }
+
+    // Null and empty both mean nothing is chosen, so moving between them is not a change.
+    private static boolean isSamePick(String oldValue, String newValue) {
+        if (StringUtils.isEmpty(oldValue)) {
+            return StringUtils.isEmpty(newValue);
+        }
+        return oldValue.equals(newValue);
+    }
 }
